The friend application panel's page label shows only the current page number, such as "2". Users cannot tell how many pages of applications exist, or whether the next arrow leads anywhere beyond one more page. The label should read as current page over total pages, for example "2/3", once a list has arrived. It must stay correct when the list grows or shrinks. The previous and next arrows must keep their present range and behaviour, and the shared last-page memory must keep working when the panel is reopened.

Today the page label does two jobs at once. It is what the user sees, and it is also the record the arrows read of which page is drawn. Both arrow listeners call changePage with currPageTv.getText().toString(), and changePage converts that string back with Integer.valueOf. A comment there says a non-integer label throws NumberFormatException. So the label can hold nothing but a bare number. That is why the page count, which the view already computes into pageNumber in updateApplyInfo, is never shown to the user.

The count matters to the user. With six entries per page, a list of 13 applications spreads over three pages. The user sitting on page 2 sees "2" and has no way to know whether the next arrow leads to a last page or to many more. setVisible hides the next arrow on the last page, which is a hint, but it says nothing about how far the list goes.

The first thing to do is stop reading the page back from the label. I will keep the current page in a private int field, currPage, next to pageNumber. It is kept in step with FriendCommon.ALL_LAST_PAGE everywhere the shared page is written in this view. The arrow listeners pass currPage straight to changePage, and changePage takes an int instead of a String. Its name and operator strings stay, and so does its bounds logic: "minus" stops at minpage, "add" stops at maxpage, and any other operator redraws the same page. The Integer.valueOf call and the comment about NumberFormatException no longer apply, so both go.

Once the label is only a display, its text can be formatted freely. One private helper, refreshPageLabel, becomes the only place that writes currPageTv. The scattered setText calls in onFinishInflate, changePage and updateApplyInfo all go through it, so the format cannot drift between them.

A simpler option the code itself suggests is to keep parsing the label and append "/total" only for display, then strip it when parsing. That would keep a fragile coupling that must always be undone before use, and the NumberFormatException risk would remain. Another option is to read FriendCommon.ALL_LAST_PAGE directly in the listeners and have no field at all. That would work today, but the shared static can be written by other parts of the program. The view's own idea of which page it drew should not change behind its back between a redraw and the next click. The field stays in step with the static whenever this view writes it, which keeps the shared-page behaviour intact.

The helper has to handle the time before any list arrives. onFinishInflate runs before updateApplyInfo, and at that point pageNumber is still its initial 1. Showing "3/1" for a remembered page 3 would be wrong and confusing. So while applyListData is null, the label shows the page alone, exactly as it does now. applyListData is assigned in updateApplyInfo before the clamping, so every label refresh from there on knows the real count.

An empty list needs one more rule. updateApplyInfo gives pageNumber 0 for zero entries and then forces the shared page back to 1. Page 1 draws no rows. Showing "1/0" would read as nonsense, so the helper shows the count as at least 1, which gives "1/1". setVisible already hides both arrows when pageNumber is 0 or 1, so this agrees with what the arrows show.

updateApplyInfo also needs a behavioural change in when the label is written. Today it calls setText only inside the two clamp branches, when the page was pulled down or reset to 1. Otherwise the label is left alone, which is fine while it shows only the page. With a count in the label, the count can change while the page stays put. Take page 2 of a 12-entry list: pageNumber is 2 and the label would read "2/2". When the list grows to 13 entries, pageNumber becomes 3, the clamp does not fire because 2 is not greater than 3, and the label would stay "2/2" even though a third page exists. So after the clamps, updateApplyInfo always copies FriendCommon.ALL_LAST_PAGE into currPage and refreshes the label. The clamp branches themselves keep only their assignments to the shared page.

Here are two worked inputs. Say the panel opens with FriendCommon.ALL_LAST_PAGE at 3 and a list of 13 entries arrives. Today zcNumber is 2, ysNumber is 1 and pageNumber is 3. No clamp fires, the label stays "3", and entries 12 to 17 are considered, so only index 12 draws. With the change the numbers and rows are the same, but the label reads "3/3". Now the list shrinks to 12 entries. pageNumber becomes 2 and the clamp sets the shared page to 2. Today the label becomes "2"; with the change it becomes "2/2" and currPage is 2. In both cases setVisible gets the same page as before, now through currPage, which holds that value.

For the arrows, take pageNumber 3 and page 2 with a click on next. Today changePage parses "2", checks that 3 is not above 3, and moves to 3. With the change it receives 2 from currPage, makes the same check, and then sets currPage, the shared page and the label ("3/3") before the same setVisible and showApplyPage calls. Clicking next again on page 3 returns early in both versions, and nothing changes.

A few things deliberately stay as they are. pageNumber, zcNumber and ysNumber are computed the same way. showApplyPage and the pass, delete and name links are untouched, and they still read the name from the name label, not the page label. The shared FriendCommon.ALL_LAST_PAGE is still written with the same values at the same moments, so a rebuilt panel returns to the same page. The public updateApplyInfo signature does not change, so the friend view creator that passes the list in keeps working with no change. One quirk also carries over unchanged: if an arrow is pressed before any list has arrived, changePage still draws from a null applyListData, just as it does today.

The comments have to match. The class header mentions a page label, and I will describe it as showing current page over page count. The pageNumber doc will mention that it also supplies the count in the label. The comment in onFinishInflate will explain why the count is absent until a list arrives. The listener comment about reading the page back from the label is now false, so it is replaced by a note that the range is 1 to pageNumber.

A test should pin down these cases. First, the label shows the bare remembered page right after inflation. Second, a 13-entry list on remembered page 3 shows "3/3". Third, shrinking to 12 entries gives "2/2". Fourth, growing from 12 to 13 entries on page 2 changes "2/2" to "2/3" with no page move. Fifth, an empty list shows "1/1" with no arrows. Sixth, previous and next move one page within 1 and pageNumber and keep FriendCommon.ALL_LAST_PAGE equal to the drawn page.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of friend applications six to a page, with previous and next arrows, a page label,
- * and one row per entry holding a name link, a pass link and a delete link. updateApplyInfo
+ * Shows a list of friend applications six to a page, with previous and next arrows, a page label
+ * reading current page over page count, and one row per entry holding a name link, a pass link
+ * and a delete link. updateApplyInfo
  * receives the list, derives the page count and clamps the shared FriendCommon.ALL_LAST_PAGE into
  * range before drawing. The arrows then move that shared page through changePage, so the page
  * survives the view being rebuilt. Each row's links send server requests built from the plain text
@@ -33,9 +34,15 @@
     private Button nextBtn;
     /**
      * Page count from the last updateApplyInfo call: 1 until then and 0 for an empty list. Serves
-     * as the upper bound for the next arrow.
+     * as the upper bound for the next arrow and as the count shown in the page label.
      */
     private int pageNumber=1;
+    /**
+     * Page currently drawn, kept in step with FriendCommon.ALL_LAST_PAGE whenever this view
+     * writes it. The arrows read it instead of parsing the page label, which also shows the
+     * page count and so no longer holds a bare number.
+     */
+    private int currPage=1;
     /**
      * Whole pages and leftover entries from the last updateApplyInfo call. Both are used only to
      * derive pageNumber.
@@ -72,21 +79,22 @@
         itemContainer=(LinearLayout)findViewById(R.id.apply_info);
 
         // Starts from the shared page so a reopened panel returns to the page the user left.
-        // updateApplyInfo may lower it later.
-        currPageTv.setText(String.valueOf(FriendCommon.ALL_LAST_PAGE));
+        // updateApplyInfo may lower it later. Until a list arrives the page count is unknown,
+        // so the label shows the page alone.
+        currPage=FriendCommon.ALL_LAST_PAGE;
+        refreshPageLabel();
 
         preBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current page is read back from the label rather than from a field, so the
-                // label must always hold a number. The range is 1 to pageNumber.
-                changePage(currPageTv.getText().toString(), 1, pageNumber, "minus");
+                // The range is 1 to pageNumber.
+                changePage(currPage, 1, pageNumber, "minus");
             }
         });
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePage(currPageTv.getText().toString(), 1, pageNumber, "add");
+                changePage(currPage, 1, pageNumber, "add");
             }
         });
     }
@@ -103,9 +111,8 @@
 
     /**用户做切换页面的意图时，本方法接受并处理
      */
-    private void changePage(String currPage, int minpage, int maxpage, String operator) {
-        // Throws NumberFormatException if the label text is not an integer.
-        int currpage= Integer.valueOf(currPage);
+    private void changePage(int fromPage, int minpage, int maxpage, String operator) {
+        int currpage=fromPage;
         if (operator.equals("minus")) {
             if (currpage - 1 < minpage) {
                 return;//减少页码时检测是否是最小页码
@@ -120,8 +127,9 @@
             }
         }
         // Any operator other than minus or add leaves the page unchanged but still redraws it.
+        currPage=currpage;
         FriendCommon.ALL_LAST_PAGE=currpage;
-        currPageTv.setText(String.valueOf(FriendCommon.ALL_LAST_PAGE));
+        refreshPageLabel();
         setVisible(currpage);
         showApplyPage(applyListData, currpage);
     }
@@ -139,15 +147,18 @@
         // entries while on page 3 moves the view to page 2.
         if(FriendCommon.ALL_LAST_PAGE>pageNumber){
             FriendCommon.ALL_LAST_PAGE=pageNumber;
-            currPageTv.setText(String.valueOf(FriendCommon.ALL_LAST_PAGE));
         }
         // An empty list makes pageNumber 0, so the clamp above would set the page to 0. This
         // restores it to 1, and page 1 then draws no rows.
         if(pageNumber==0){
             FriendCommon.ALL_LAST_PAGE=1;
-            currPageTv.setText(String.valueOf(FriendCommon.ALL_LAST_PAGE));
-        }
-        setVisible(FriendCommon.ALL_LAST_PAGE);
+        }
+        // The label is refreshed on every update, not only when the page moves, because the page
+        // count can change while the page stays. Going from 12 to 13 entries on page 2 turns the
+        // label from 2/2 into 2/3.
+        currPage=FriendCommon.ALL_LAST_PAGE;
+        refreshPageLabel();
+        setVisible(currPage);
         showApplyPage(al, FriendCommon.ALL_LAST_PAGE);
     }
     //优化箭头是否显示
@@ -219,4 +230,16 @@
             }
         }
     }
+    //刷新页码标签：收到列表后显示“当前页/总页数”
+    private void refreshPageLabel() {
+        // Before the first updateApplyInfo the page count is unknown, so only the page is shown.
+        if (applyListData == null) {
+            currPageTv.setText(String.valueOf(currPage));
+            return;
+        }
+        // An empty list still draws page 1, so the count never shows below 1. For example,
+        // 13 entries on page 3 read 3/3 and an empty list reads 1/1.
+        int total = Math.max(pageNumber, 1);
+        currPageTv.setText(currPage + "/" + total);
+    }
 }
